When a shopping test fails inside the shared test helpers, the failure rarely says why. A cart request that the server refuses is ignored until the wait runs out, and then blamed on a screen that got no answer. A wrong follow-up screen is reported without saying what was started instead. A view missing from the layout, or a row that is not laid out, ends in a bare NullPointerException. Each of these should fail with a message that names what was expected and what was found, and a refused cart request should fail promptly. Tests that pass today should keep passing unchanged.

The worst case is in addToCart. Its callback sets added[0] in onSucess, but onError has an empty body, so a refusal leaves no trace. The await after it only looks at added[0], so it goes through all 500 rounds, each with a 10 ms sleep, and then fails with "the screen got its answer". That is wrong twice: no screen is involved, and an answer did arrive. The error code, the one useful fact, is thrown away.

The other helpers lose information in quieter ways. follow folds three situations into one assertTrue: nothing was started, an Intent without a component was started, or a different activity was started. The first and third give the same text, "started " plus the simple name, and the second throws a NullPointerException at getClassName. shown, count and the Activity form of row dereference findViewById directly, and the list form of row dereferences findViewHolderForAdapterPosition directly, so a missing view or row fails with no id or position that I chose to report.

For the cart I record the error code beside the success flag and let the wait end on either. An assertion on added[0] then reports the refusal. Take quantity 2, product 7, detail 31, user "u1", and a server that answers with 404. Today that costs at least five seconds of sleeping and ends in "the screen got its answer". With the change it stops as soon as the callback has run, and the message is "adding 2 of product 7/31 for user u1 got error 404". If no callback comes at all, the full wait still applies, but the message says that the server did not answer for that item.

One alternative is to throw an AssertionError straight from onError. I prefer not to: the callback runs from inside the looper and through the API's own code, which could probably catch or wrap it. Recording the code and asserting in the test's own flow does not depend on that. There is one small difference: if an error were followed by a success in a later round, today's wait would pass and the new one fails. I expect one callback per request, and a reported error deserves to fail anyway.

The wait needs to say what it was waiting for, so I give it a second form that takes the message. The form with only a BooleanSupplier stays and passes on the old text, because other tests probably call it and their failures should read as before. The loop bounds, the sleep and the idle step stay as they are, so no test gets less time than it has now.

In follow I split the check into three assertions: an Intent exists, it has a component, and the class name matches. assertEquals suits the last one because it prints both names. If a test expects one activity and the dashboard opens another, the failure now shows the expected and the actual class, where today only the expected simple name appears. The Intent without a component is printed through its own string form instead of crashing the helper.

For views I add one private lookup shared by shown, count and the Activity form of row. It resolves the resource entry name only when the view is missing, so an id that works today never goes through that extra lookup. For rows the message has to separate two causes: the adapter has too few items, or the row exists but falls outside the 4000 pixel height limit that the list is measured with. Asking for row 3 of a list with three items, all laid out, throws a NullPointerException on itemView today; now it reports that row 3 is not laid out, with 3 rows in the list and 3 shown. A list without an adapter gets its own wording, since count already treats that as a legal state.

These are helpers, so the existing shopping tests should simply go on passing. If I pin anything down separately, it is the refused cart request: an AssertionError carrying the error code, well before the wait would have run out. A row position equal to the item count is the other boundary worth a check, because off-by-one positions are the likely mistake in a test that clicks through a list.

@@ -1,5 +1,7 @@
 package com.seldeto.shoppinglib.Shopping.Activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,49 +46,76 @@
         ShopApi.mBaseUrl = shopUrl();
         ShopApi.mUserID = userId;
         boolean[] added = new boolean[1];
+        Integer[] error = new Integer[1];
         ShopApi.INSTANCE.addToCart(null, quantity, productId, productDetailId, null, new ShopApi.ApiResponseCallBack() {
             public void onSucess(Object result) {
                 added[0] = true;
             }
 
             public void onError(int errorCode) {
+                error[0] = errorCode;
             }
         });
-        await(() -> added[0]);
+        String item = quantity + " of product " + productId + "/" + productDetailId + " for user " + userId;
+        await("the server answered to adding " + item, () -> added[0] || error[0] != null);
+        assertTrue("adding " + item + " got error " + error[0], added[0]);
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + type.getSimpleName(), next != null && next.getComponent().getClassName().equals(type.getName()));
+        String wanted = from.getClass().getSimpleName() + " started " + type.getSimpleName();
+        assertNotNull(wanted + ", but it started nothing", next);
+        assertNotNull(wanted + ", but it started " + next, next.getComponent());
+        assertEquals(wanted, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper until done (the server's answers come on it). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the screen got its answer", done);
+    }
+
+    /** The same, failing with the given message when what is awaited does not come. */
+    static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("the screen got its answer", done.getAsBoolean());
+        assertTrue(awaited, done.getAsBoolean());
+    }
+
+    /** The activity's view with this id; fails with the id's name when the layout has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     static int count(Activity activity, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(activity, id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Clicks the row at position of a laid-out RecyclerView. */
     static View row(Activity activity, int id, int position) {
-        return row((RecyclerView) activity.findViewById(id), position);
+        return row((RecyclerView) view(activity, id), position);
     }
 
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("row " + position + " is not laid out: the list has " + rows + " and shows " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 }
